Saving the preferences today truncates the live file and writes it in place. If the application dies, or the disk fills, part way through a save, the user's preferences are left empty or cut off, and every setting quietly falls back to its default. There is also no second copy to fall back on. The store should be replaced in one step, so that a failed save leaves the previous file intact. A copy of the last good file should be kept next to it. When the main file cannot be read, that copy should be loaded instead.

The preferences store has two parts. Loading goes through `loadStore`, which resolves the path, migrates a legacy file if there is one, and calls `properties.load` straight from a `FileInputStream`. Writing goes through `save`, which opens a `FileOutputStream` on the resolved path and calls `properties.store`. Opening that stream truncates the file to zero bytes before a single property is written. From that moment until `store` returns, the only copy of the user's settings on disk is incomplete.

That window is where the problem lies. If the process is killed, the machine loses power or the volume runs out of space, the file is left empty or cut off mid-line. An empty file loads without complaint, so every key silently reverts to what `defaultFor` or the caller's default supplies. A line cut off inside a `\u` escape is worse. `Properties.load` throws `IllegalArgumentException`, nothing in `ensureLoaded` catches it, and the exception escapes from `getValue`, `hasValue` or `setValue`. The user then has no preferences at all, and no copy they could restore by hand.

I want two things that together close this. First, a save must never leave the live file half written. Second, the store should keep the last good version beside the live one, and loading should fall back to it when the live file cannot be read.

For the first, I write the new contents to a sibling file, the store path plus a temporary suffix. I sync its descriptor and only then move it over the live file. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A reader or a crash then sees either the old complete file or the new complete file, never a truncated one. Writing the temporary file beside the target, rather than in the system temp folder, keeps both on the same volume, so the move is a rename and not a copy.

I considered simply writing to a `.bak` first and renaming it afterwards, since that would make the backup come free. It muddles two roles, though. The backup should hold the previous good state, not the state being written. So the temporary file and the backup get separate suffixes, both kept as static fields next to `storeBase` and `storeSuffix` and set in the same static block.

For the second, just before the move I copy the current live file to the backup name with `Files.copy` and `REPLACE_EXISTING`. There is one trap here. If the live file is already damaged and has just been recovered from the backup, blindly copying it would overwrite the only good copy with the bad one. So the backup step first reads the live file. It copies only when that read succeeds, and otherwise logs and leaves the old backup alone. A failed backup never blocks the save itself, because losing the backup is far less harmful than losing the new values.

To make that check and the fallback share code, reading a file moves into a small helper that loads into a fresh `Properties` and returns it. `loadStore` then calls `properties.putAll` on the result. A side benefit follows: a file that fails half way no longer leaves a partial set of entries merged into `properties`, as `properties.load` on the shared object would today.

The fallback itself lives in `loadStore`. It catches both `IOException` and `IllegalArgumentException` from reading the main file and looks for the backup beside `resolveStorePath(false)`. I deliberately do not use the `path` the method already holds. `resolveStorePath(true)` returns an empty string when neither the candidate nor the old fallback exists, and appending a suffix to that would point at a stray file in the working directory. When no backup exists, or the backup cannot be read either, I rethrow the original exception. The multi-catch parameter lets me rethrow it precisely, so callers see exactly what they see today: an `IOException` for a missing or unreadable file, an `IllegalArgumentException` for malformed content. When the backup loads, I log that the preferences were restored from it and return normally.

That return matters for `ensureLoaded`. Its catch block sets `loaded` only when the live file does not exist, so that an unreadable file is never written over. After a successful recovery no exception reaches it, `loaded` stays true, and the next `save` rewrites the live file from the recovered values. That is the repair I want. I adjust the comment there, because "a kept file that can't be read" is now only left alone when its backup can't be read either.

Take an example. The live file ends in a line cut off inside an escape, and a good backup holds two keys. Today `getValue("x", "d")` throws `IllegalArgumentException` out of `ensureLoaded`. Afterwards it returns the backup's value for `x`, or `d` if the backup lacks it, and the next `setValue` writes a clean live file. Second example: the process dies while a save is in progress. Today the live file is left with zero bytes, and every setting reads as its default on the next start. Afterwards the live file is untouched, and at worst a stale temporary file remains. The next save truncates and reuses that file anyway, so I do not delete leftovers at load time. Deleting them could race with a second running instance that is mid-save.

Some cases remain. A live file that is empty or merely shortened at a line boundary still loads without error, so the backup is not consulted for it. The atomic replace is what prevents that state from being produced by this class in the first place. The log message for a failed save keeps its exact text and still names the live path. On failure I also delete the temporary file so it does not linger. The store format, the comment header and the location are unchanged, so existing files load as before. The legacy migration and the `getSetting` path also pick up the backup fallback, since both go through `loadStore`.

All new calls come from `java.nio.file`, which is in the standard library. That means three imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileOutputStream.getFD().sync()` is plain `java.io`. `getFolderBase` and `getFolderName`, which other code uses to place its cache folder, are untouched.

A test should pin down several things. It should point `user.home` at a temporary directory and save twice. The backup should then hold the first values and the live file the second. It should corrupt the live file with a malformed escape and check that `getValue` returns the backup's value instead of throwing. It should corrupt both files and check that the original `IllegalArgumentException` still escapes. Finally, it should save after a recovery and check that the backup keeps the good contents rather than the damaged ones.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +18,8 @@
     private static boolean loaded;
     private static String storeBase;
     private static String storeSuffix;
+    private static String backupSuffix;
+    private static String tempSuffix;
 
     public static final String fileSeparator;
     public static final String[] keys;
@@ -61,6 +66,8 @@
         loaded = false;
         storeBase = "spv";
         storeSuffix = ".properties";
+        backupSuffix = ".bak";
+        tempSuffix = ".tmp";
         fileSeparator = System.getProperty("file.separator");
         keys = new String[] { strings[79], strings[81], strings[80], strings[74] };
         defaultValueA = Config.getText(decode(unmask("")));
@@ -375,10 +382,43 @@
                 legacy.renameTo(target);
             }
         }
-        try (FileInputStream in = new FileInputStream(path))
-        {
-            properties.load(in);
-        }
+        try
+        {
+            properties.putAll(readStore(new File(path)));
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // the kept file is missing or damaged: fall back to the copy kept by the last good save
+            File backup = new File(resolveStorePath(false) + backupSuffix);
+            if (!backup.exists())
+            {
+                throw e;
+            }
+            try
+            {
+                properties.putAll(readStore(backup));
+            }
+            catch (IOException | IllegalArgumentException backupFailure)
+            {
+                throw e;
+            }
+            Logger.log("The preferences were restored from " + backup.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a store file into a fresh set of properties, so that a file that fails half way
+     * leaves nothing behind.
+     */
+    private static Properties readStore(File file)
+            throws IOException
+    {
+        Properties read = new Properties();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            read.load(in);
+        }
+        return read;
     }
 
     private static String stripSpaces(String value)
@@ -484,13 +524,61 @@
             return;
         }
         String path = resolveStorePath(false);
-        try (FileOutputStream out = new FileOutputStream(path))
-        {
-            properties.store(out, "SPV preferences");
+        File target = new File(path);
+        File temporary = new File(path + tempSuffix);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temporary))
+            {
+                properties.store(out, "SPV preferences");
+                out.getFD().sync();
+            }
+            keepBackup(target);
+            replaceStore(temporary, target);
         }
         catch (IOException e)
         {
+            temporary.delete();
             Logger.log("Could not write the preferences to " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the kept file aside before it is replaced, but only while it still reads cleanly,
+     * so that a damaged file never takes the place of a good backup.
+     */
+    private static void keepBackup(File target)
+    {
+        if (!target.exists())
+        {
+            return;
+        }
+        File backup = new File(target.getPath() + backupSuffix);
+        try
+        {
+            readStore(target);
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            Logger.log("Could not keep a backup of the preferences in " + backup.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a fully written file in the place of the kept one in a single step where the file system allows it.
+     */
+    private static void replaceStore(File source, File target)
+            throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -509,7 +597,8 @@
             }
             catch (IOException e)
             {
-                // nothing kept yet: the defaults hold; a kept file that can't be read is not written over
+                // nothing kept yet: the defaults hold; a kept file that can't be read, and whose backup
+                // can't be read either, is not written over
                 loaded = !new File(resolveStorePath(false)).exists();
             }
         }
